The mud supplement tests leave a few things unproven. The last check in the full-set test asserts that dirt is 1000 after the helmet comes off. Dirt is already 1000 at that point, so it would pass even if a broken set kept refilling. The sync test reads static client fields without resetting them first, so a value left over from an earlier test could pass for a fresh sync. It never checks that a dimension change resends the dirt counts, or what capacity login sends. The tests should pin all of this down.

The first test walks a Session through 500 ticks: 99 and then 1 to reach the first boundary, then four batches of 100. It swaps in creation leggings, puts the essence leggings back, and finally clears the head slot with m_8061_ and ItemStack.f_41583_. After that last batch it asserts that m_21233_ is back to 20 and that the dirt count is 1000. The second assertion tells us nothing. Dirt was already at 1000 from the earlier refills, and the earlier comments show the count staying at 1000 through a full batch. So it reads 1000 whether a broken set refills or not. The one rule that matters for a partial set is that it does not refill, and nothing guards it.

To make that visible, the count has to sit below what a refill would give. After the head slot is emptied and the existing checks run, I set dirt to 500 and tick another 100, which ends on tick 600, a boundary. With the current lines that case does not exist. With the new lines the count must still be 500 and m_21233_ must still be 20. Then I put the helmet back with the same wear helper and tick to 700. The count must now be above 500 and m_21233_ back at 30. That second half matters. Without it, a Session that had quietly stopped ticking would also leave 500 alone and pass.

I avoid assuming how much a refill adds. The only facts in the test are that 990 becomes 1000 at a boundary and that 1000 stays 1000. Those fit both "top up to capacity" and "add a fixed amount with a cap". So after the helmet returns I only assert that the count rose above 500. I also do not check CLIENT_DIRT_COUNT around the drop to 500. Whether the diff sync compares against the last value sent or the value at the start of a batch is not something the test shows. A sentinel assertion there could fail for reasons that have nothing to do with the set.

The second test has a different weakness. MudData's client fields are static, as the first test's own comment points out, so they carry over from whatever ran before. The login assertions expect 123 and 456. An earlier test is unlikely to leave exactly those values, but the test does not rule it out. Planting -1 before the event makes the login event visibly responsible for the values. I apply the same treatment to CLIENT_MAX_CAPACITY and add an assertion that login sends 1000 for it. Nothing is self-consumed at that point. The first test shows 1000 is the level dirt is refilled to and held at, and 500 self-consumed gives 1050, so the plain capacity is probably 1000.

The dimension change half currently checks only capacity and the two emergency times. If the handler sent just those three, or sent nothing for the counts, the test would not notice. Before that event I also change the counts, to 321 and 654, and plant -1 in all five fields. This happens after addSelfConsumed, triggerCreationEmergency and the count changes. If any of those setters syncs on its own, it cannot satisfy the assertions for the event. The event must then produce 321, 654, 1050, 3007 and 3607. The existing comment promises the sync carries 1050, 3007 and 3607, so I extend it to name the counts and the planted sentinels.

This assumes the other client fields can be assigned from the test just as CLIENT_DIRT_COUNT already is. They are probably plain static ints like it, given that they are read the same way. It also assumes the dimension change sync sends the full state rather than a diff. The test's own phrase "the next sync must carry" suggests a full sync, and login clearly sends full values. That should still be checked against the handler.

The header comment says what the file covers. It now also claims that a broken set neither refills nor keeps the bonus, and that sentinels guard the static fields. The claims about the 100th tick and the 20 to 30 bonus stay as they are.

No existing assertion is dropped or loosened. The old 1000 check after the helmet removal remains, and the 500 check follows it. Every new value comes from numbers the file already uses or derives: 500 ticks elapsed before the drop, boundaries at 600 and 700, 1000 plain capacity, 1050 with 500 self-consumed, and 3007 and 3607 for an emergency at 7.

@@ -1,8 +1,9 @@
 /*
  * Drives a Session tick by tick to check that a full mud essence set refills dirt on every 100th
- * tick and raises what m_21233_ returns from 20 to 30. It also checks that only changed values are
- * copied into MudData's static client fields, which login and dimension change events fill as
- * well.
+ * tick and raises what m_21233_ returns from 20 to 30, and that a broken set neither refills nor
+ * keeps the bonus. It also checks that only changed values are copied into MudData's static client
+ * fields, which login and dimension change events fill as well; sentinels are planted first so no
+ * value left over from an earlier test can pass for a fresh sync.
  */
 package com.example.dawnsword.mud;
 
@@ -54,6 +55,16 @@
         s.tick(100);
         assertEquals(20, s.player.m_21233_());
         assertEquals(1000, d.getDirtCount());
+        // At 1000 a missing refill cannot show, so dirt drops to 500: the boundary at tick 600
+        // must leave it there, and the helmet coming back must start the refills again.
+        d.setDirtCount(500);
+        s.tick(100);
+        assertEquals(500, d.getDirtCount());
+        assertEquals(20, s.player.m_21233_());
+        wear(s.player, MUD_ESSENCE_HELMET);
+        s.tick(100);
+        assertTrue(d.getDirtCount() > 500);
+        assertEquals(30, s.player.m_21233_());
     }
 
     @Test
@@ -62,14 +73,31 @@
         MudData d = MudData.get(s.player);
         d.setDirtCount(123);
         d.setCreationDirtCount(456);
+        // The client fields outlive each test, so -1 is planted to prove that login writes them.
+        MudData.CLIENT_DIRT_COUNT = -1;
+        MudData.CLIENT_CREATION_DIRT_COUNT = -1;
+        MudData.CLIENT_MAX_CAPACITY = -1;
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(s.player));
         assertEquals(123, MudData.CLIENT_DIRT_COUNT);
         assertEquals(456, MudData.CLIENT_CREATION_DIRT_COUNT);
-        // With 500 self-consumed and an emergency at 7, the next sync must carry 1050, 3007 and
-        // 3607; the two times are 3000 and 3600 past 7.
+        // Nothing is self-consumed yet, so the capacity is the plain 1000.
+        assertEquals(1000, MudData.CLIENT_MAX_CAPACITY);
+        // With 500 self-consumed, an emergency at 7 and the counts moved to 321 and 654, the next
+        // sync must carry 321, 654, 1050, 3007 and 3607; the two times are 3000 and 3600 past 7.
+        // All five fields are planted after the changes, so only the dimension change can fill
+        // them.
         d.addSelfConsumed(500);
         d.triggerCreationEmergency(7);
+        d.setDirtCount(321);
+        d.setCreationDirtCount(654);
+        MudData.CLIENT_DIRT_COUNT = -1;
+        MudData.CLIENT_CREATION_DIRT_COUNT = -1;
+        MudData.CLIENT_MAX_CAPACITY = -1;
+        MudData.CLIENT_CREATION_EMERGENCY_UNTIL = -1;
+        MudData.CLIENT_CREATION_EMERGENCY_COOLDOWN_UNTIL = -1;
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(s.player));
+        assertEquals(321, MudData.CLIENT_DIRT_COUNT);
+        assertEquals(654, MudData.CLIENT_CREATION_DIRT_COUNT);
         assertEquals(1050, MudData.CLIENT_MAX_CAPACITY);
         assertEquals(3007, MudData.CLIENT_CREATION_EMERGENCY_UNTIL);
         assertEquals(3607, MudData.CLIENT_CREATION_EMERGENCY_COOLDOWN_UNTIL);
